Looking up a derived field by the variable it refers to only ever gives the first match. When a PMML document derives several fields from the same variable, the others are silently out of reach, and a caller has to walk the whole list and repeat the matching rule to find them. Let callers get every derived field that refers to a variable, in list order, and let them ask for several variables at once, with variables that have no derived field clearly shown as such. The existing single lookup must keep returning what it returns today.

The lookup by field reference lives in getDerivedVariable. It takes the processor's list, walks it in order, and returns the first DerivedVariable whose extension has a field reference equal to varRefName. The return sits inside the loop, so the scan stops at that first hit. Its own comment says as much: first variable in list order, and null when nothing matches.

That is a reasonable contract for a caller who knows there is at most one derived field per variable. Nothing in the method enforces that, though, and nothing tells the caller when it is not so. If two derived fields point at the same variable, the second is dropped without a sign. The method name and its one-line Javadoc do not hint at it either; only the comment inside the body mentions the word first.

Take a list of three derived variables: A referring to "age", B referring to "income", and C referring to "age". Today getDerivedVariable("age") gives A, getDerivedVariable("income") gives B, and getDerivedVariable("zip") gives null. No argument leads to C. The only way to reach it is to take the full list and compare references by hand, including the two null checks on the extension and its field reference that the present condition makes.

StatsInfo already loops over getLstDerivedVariable for its own purposes, so walking the whole list is a known pattern in the program. I don't want the matching rule to spread with it, however. What counts as referring to a field is this class's business, and it should be stated once.

So I add getDerivedVariablesFor, which takes one name and returns all matches in list order. For the example, "age" gives a list holding A and C, "income" gives a list holding B, and "zip" gives an empty list. An empty list is better than null here, because a caller can iterate the answer without a check, and no match is an ordinary outcome for a collection.

I considered changing getDerivedVariable itself, for example to fail when a second match exists. That would break callers who are content with the first one, and the choice of the first is documented behaviour. I also considered letting it delegate to the new lookup and take element zero. That is short, but it would scan the full list and build a collection just to throw most of it away, and it would touch elements after the hit that are not looked at now. Keeping an early return in its own small loop leaves the result for every argument exactly as it is: A, B and null in the example.

For several variables at once I add groupDerivedVariables, which takes a collection of names and returns a map from each name to its list of matches. Asking for "age" and "zip" gives "age" mapped to A and C, and "zip" mapped to an empty list. Every requested name gets an entry, so a variable with no derived field shows up as empty instead of being absent, and the caller does not have to compare key sets to notice it. A LinkedHashMap keeps the names in the order they were asked for, which makes output built from the map predictable. A name given twice simply has one entry.

An alternative would be a map of all field references found in the document, with no names passed in. That answers a different question: it cannot show which of the wanted variables are missing, and it has to decide what to do with derived variables that have no extension or no reference. Keying by the requested names avoids both. It costs one scan per name, which I accept; the list is probably short, and reusing the single-name lookup keeps the two answers from ever disagreeing.

With two methods scanning the list, the guards and the match condition would otherwise be written twice. I move them into two private helpers. variablesToScan returns the processor's list, or an empty one when the processor or its list is null. The null processor is not purely theoretical: readObject assigns whatever it reads to the field, so the existing guard deserves to survive. refersToField holds the condition with the same three checks in the same order: extension present, reference present, reference equal to the name. The nested blocks in getDerivedVariable then shrink to a loop and a return.

Null inputs need a decision. A null varRefName matches nothing today, and since the comparison is still made on the non-null field reference, that stays true: null from the single lookup, an empty list from the new one. A null name inside the collection gets an empty entry under the null key, which LinkedHashMap permits. A null collection is a caller's mistake, and I let it fail in the loop and say in the Javadoc that it must not be null, because treating it as empty would hide the error.

Ownership of the result matters too. The header says that parsing fills this object in place, so handing out anything tied to the processor's list would let a held answer shift underneath its caller. Each call builds a fresh ArrayList, so a later parse does not grow it and a caller may sort or trim it without harming the processor. The DerivedVariable objects inside are the same ones the processor holds, not copies, and the comment should say so plainly, so that nobody takes the new list for a deep copy.

Around the code, the header, the class Javadoc and the Javadoc of getDerivedVariable should all say that there is a first-match lookup and an every-match lookup, since choosing the wrong one is the very trap here. New imports cover ArrayList, Collection, Collections, LinkedHashMap and Map. I add no field, so equality, hashing and the serialized form, which rest on the processor alone, are not affected.

A test should pin down the example: A, B and C in that order, with the single lookup still returning A for "age" and null for "zip", and the new one returning A then C. It should include a derived variable without an extension and one whose extension has no reference, both skipped. For the grouped form it should check the order of the keys, the empty list for "zip" and a repeated name. Last, it should clear a returned list and confirm that a second call still finds both matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the derived fields read from a PMML document in one DerivedFieldsSAXProcessor. PMMLParser
  * registers that processor with XMLContentHandler, so parsing fills this object in place. Lookups
- * scan the processor's list by field reference. Equality, hashing and serialization use only this
+ * scan the processor's list by field reference and give either the first match or every match, for
+ * one field or for several. Equality, hashing and serialization use only this
  * processor; the version and type set through the accessors take no part in them.
  */
 package com.qualara.ac.srf.extractstats.xmlUtils;
@@ -14,11 +15,21 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *         This class is PMML model which we need extract information from PMML
  *         xml file.
+ *         <p>
+ *         Several derived fields may refer to the same variable. Use
+ *         getDerivedVariable when the first one is enough, and
+ *         getDerivedVariablesFor or groupDerivedVariables when all of them
+ *         are needed.
  */
 public class PMML extends AbstractXML implements ACSerializable {
     @Override
@@ -67,32 +78,57 @@
     }
 
     /**
-     * Find derived field ,based on the name of variable name
+     * Find derived field ,based on the name of variable name. When several derived fields refer to
+     * that variable, only the first is returned; getDerivedVariablesFor returns all of them.
      */
     public DerivedVariable getDerivedVariable(String varRefName) {
         // Returns the first variable, in list order, whose extension's field reference equals
         // varRefName. A null processor, a null list, a missing extension or no match yields null,
         // and a null varRefName matches nothing.
-        if (derivedVariables != null) {
-            List<DerivedVariable> variables = derivedVariables
-                    .getDerivedVariables();
-
-            if (variables != null) {
-
-                for (DerivedVariable dv : variables) {
-
-                    if (dv.getExtension() != null
-                            && dv.getExtension().getFieldRef() != null
-                            && dv.getExtension().getFieldRef()
-                                    .equals(varRefName))
-
-                        return dv;
-
-                }
-            }
+        for (DerivedVariable dv : variablesToScan()) {
+            if (refersToField(dv, varRefName))
+                return dv;
         }
 
         return null;
+    }
+
+    /**
+     * Find every derived field which refers to the given variable name, in list order
+     *
+     * @param varRefName the field reference to look for; null matches nothing
+     * @return a new list, empty when nothing matches, never null
+     */
+    public List<DerivedVariable> getDerivedVariablesFor(String varRefName) {
+        // Only the list is new, so a later parse does not change it and the caller may modify it.
+        // The variables in it are the processor's own objects, not copies.
+        List<DerivedVariable> matches = new ArrayList<DerivedVariable>();
+
+        for (DerivedVariable dv : variablesToScan()) {
+            if (refersToField(dv, varRefName))
+                matches.add(dv);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Find the derived fields of several variables at once
+     *
+     * @param varRefNames the field references to look for, must not be null
+     * @return a new map in the order of the given names. Every name has an entry, with an empty
+     *         list when no derived field refers to it
+     */
+    public Map<String, List<DerivedVariable>> groupDerivedVariables(
+            Collection<String> varRefNames) {
+        Map<String, List<DerivedVariable>> groups =
+                new LinkedHashMap<String, List<DerivedVariable>>();
+
+        for (String varRefName : varRefNames) {
+            groups.put(varRefName, getDerivedVariablesFor(varRefName));
+        }
+
+        return groups;
     }
 
     @Override
@@ -141,4 +177,28 @@
                 .readObject(DerivedFieldsSAXProcessor.class, dataInput);
         return this;
     }
+
+    /**
+     * The processor's list, or an empty one when the processor or its list is null
+     */
+    private List<DerivedVariable> variablesToScan() {
+        if (derivedVariables != null) {
+            List<DerivedVariable> variables = derivedVariables
+                    .getDerivedVariables();
+
+            if (variables != null)
+                return variables;
+        }
+
+        return Collections.<DerivedVariable>emptyList();
+    }
+
+    /**
+     * The one matching rule of all lookups: the extension's field reference equals the name
+     */
+    private static boolean refersToField(DerivedVariable dv, String varRefName) {
+        return dv.getExtension() != null
+                && dv.getExtension().getFieldRef() != null
+                && dv.getExtension().getFieldRef().equals(varRefName);
+    }
 }
